The portal deep-link task repeats itself. The "portal/" plus deep-link path is built twice, once for the request and once for the signed header string. The response body is also parsed as JSON twice, once for the unused JWT and once for the url. Each optional field goes through the same check-for-null-then-read step. This makes the method longer than its job needs, and a change to the path or the parsing has to be made in two places that can drift apart. The result, the request sent, the signed string and the exceptions thrown must all stay exactly as they are.

Today handleBackground starts by resolving the server card id and building a LinkedHashMap query. It then defaults a null deepLink to BCPortalDeepLink.NONE in a local variable that shadows the field. After that it builds the string "portal/" plus deepLink.getPortalDeepLink() twice with MessageBuilder. The first copy becomes the request path. The second copy gets TokenHttpClient.buildQuery(query) appended and goes into buildHeaders as the string to sign. The two expressions are identical up to the appended query, and nothing ties them together. If one is edited and the other is not, the signature and the real path can quietly stop matching.

The response side has the same shape. When the X-JWT header is missing and the body is non-null, the body is turned into a JSONObject so the "jwt" key can be read and then discarded. A few lines later the body is fetched again and parsed again into a second JSONObject for "url" and "target". An existing comment even notes that "the body is parsed again here". The jwt, url and target reads all use the same pattern: check isNull, then call getString.

I want one place that knows what the portal path looks like, one parse of the body, and one way of reading an optional string. The behaviour must not move. That includes the order in which things can throw, because handleError logs the exception message and the caller sees whichever exception came first.

For the path, I am moving the null fallback and the MessageBuilder call into a private static helper, buildPortalPath. The request gets its result directly. The signed string becomes MessageBuilder.newBuilder(path) with the query appended. newBuilder already takes a plain string literal here, and the existing code uses append only for concatenation, so the signed text stays the same. The file's own comment gives an example: it is still "portal/" plus the link plus "?card_id=7&callback_url=...". I considered keeping the local variable and only hoisting the string into a local. A helper is better because it keeps the NONE fallback next to the path it affects, and the shadowing local goes away.

For the body, a helper called parseBody returns a JSONObject, or null when getResponseBody is null. The body is parsed once and the same object serves both the jwt read and the url read. A second helper, readOptionalString, returns null when the key is missing or JSON null, and otherwise returns getString of that key. This is exactly the old per-field logic, folded into one expression.

The tricky part is ordering. In the old code, when the header is present, jwtHeader.get(0) runs first, and the body is parsed only later for the url. When the header is absent, the body is parsed right away for the jwt. If I parse the body unconditionally before looking at the header, a response with an empty X-JWT list and a non-JSON body would throw JSONException instead of IndexOutOfBoundsException. So I keep the header look-up and the get(0) first. Then I parse the body. Then I read "jwt" only when the header was null and the body exists. In both branches the sequence of operations that can throw matches the old one.

Consider the case where the header is present and the body is not a JSON object. Before, get(0) succeeded, and then the second parse threw JSONException. After the change, get(0) succeeds, and then parseBody throws the same JSONException. If the header is absent and the body is malformed, both versions throw at the first parse. If getString("jwt") throws because of the value's type, it does so before any url work in both versions. getResponseBody is now called once instead of up to four times. It is probably a plain accessor, so that should not be observable, but I still have to check that.

Here is an example. A deep link of null, card id mapping to "7", no X-JWT header, and a body of {"url":"portal-page","jwt":"abc"}. Today the path is "portal/" plus NONE's value. The body is parsed once to read "abc", parsed again to read "portal-page", and "portal-page" is returned. With the helpers, the path is the same string and the body is parsed once. "abc" is read and dropped, "portal-page" is returned, and the callback gets the same value.

A second example has a body of {"target":"x"} with an X-JWT header present. Both versions skip the jwt key. url stays null because "url" is missing, target is read and discarded, and null goes to onResult. A null body also returns null in both versions, with no parsing at all.

Several comments need updating. The comment on the NONE fallback moves to the helper. The comment on the signed path stays where the request is built. The comment about the body being "parsed again" would become false, so it is replaced. The new comment says the body is parsed once and that a non-object body still throws JSONException. The comment explaining when url stays null is still accurate and stays.

Nothing public changes. The constructor, the fields, handleError and handleResult keep their signatures. TokenManagerCore still constructs the task with five arguments. The helpers are private and static, and their only checked exception, JSONException, is already declared by handleBackground. No new imports are needed, since JSONObject, JSONException and BCRestResponse are already imported.

A test should stub the rest template and capture the BCRestRequest and the string passed to buildHeaders. For a null deep link and for one concrete link, the request path should equal "portal/" plus getPortalDeepLink, and the signed string should equal that path plus buildQuery of the ordered card_id/callback_url map. Other cases should cover a body with "url", a body without it, a null body, and a non-object body with and without the X-JWT header. The returned value and the thrown exception type should be the same as before.

@@ -46,48 +46,35 @@
         LinkedHashMap<String, Object> query = new LinkedHashMap<>();
         query.put("card_id", resolvedCardId);
         query.put("callback_url", this.callbackUrl);
-        BCPortalDeepLink deepLink = this.deepLink;
-        // A null deep link falls back to NONE, so the path is built from NONE's portal deep link
-        // value instead of throwing.
-        if (deepLink == null) {
-            deepLink = BCPortalDeepLink.NONE;
-        }
+        String path = buildPortalPath(this.deepLink);
         BCRestRequestMethod method = BCRestRequestMethod.GET;
         // The signed path also carries the encoded query, for example "portal/" plus the link plus
         // "?card_id=7&callback_url=...". The request itself gets the path without the query and
         // receives the query map separately.
-        BCRestRequest request = new BCRestRequest(MessageBuilder.newBuilder("portal/").append(deepLink.getPortalDeepLink()).toString(),
-                method,
+        BCRestRequest request = new BCRestRequest(path, method,
                 httpClient.buildHeaders(isHeaderSignatureEnabled, jwtToken, method.name(),
-                        MessageBuilder.newBuilder("portal/").append(deepLink.getPortalDeepLink()).append(TokenHttpClient.buildQuery(query)).toString(),
+                        MessageBuilder.newBuilder(path).append(TokenHttpClient.buildQuery(query)).toString(),
                         null), query, httpClient.certificateSpec);
         BCRestResponse response = httpClient.restTemplate.requestSecureSync(request);
         // Statuses other than 200 and 201 throw here, before any body is parsed.
         TokenHttpClient.checkResponse(response);
-        // The JWT is read from the header or the body but not used further
+        // The JWT is read from the header or the body but not used further. The header is looked
+        // at before the body is parsed, and the body is parsed once for both the JWT and the url.
         List<String> jwtHeader = response.getResponseHeaderEntry("X-JWT");
         if (jwtHeader != null) {
             jwtHeader.get(0);
-        } else if (response.getResponseBody() != null) {
-            JSONObject object = new JSONObject(response.getResponseBody());
-            if (!object.isNull("jwt")) {
-                object.getString("jwt");
-            }
         }
-        String responseBody = response.getResponseBody();
+        // A body that is not a JSON object makes this method throw JSONException.
+        JSONObject body = parseBody(response);
+        if (jwtHeader == null && body != null) {
+            readOptionalString(body, "jwt");
+        }
         // url stays null when the body is missing or holds no non-null "url" key, and that null is
         // then delivered to the callback as the result.
         String url = null;
-        if (responseBody != null) {
-            // The body is parsed again here, so a body that is not a JSON object makes this method
-            // throw JSONException.
-            JSONObject object = new JSONObject(response.getResponseBody());
-            if (!object.isNull("url")) {
-                url = object.getString("url");
-            }
-            if (!object.isNull("target")) {
-                object.getString("target");
-            }
+        if (body != null) {
+            url = readOptionalString(body, "url");
+            readOptionalString(body, "target");
         }
         return url;
     }
@@ -110,4 +97,24 @@
             bCTokenResultCallback.onResult(url);
         }
     }
+
+    // Builds "portal/" plus the deep link path. A null deep link falls back to NONE, so the path
+    // is built from NONE's portal deep link value instead of throwing.
+    private static String buildPortalPath(BCPortalDeepLink deepLink) {
+        if (deepLink == null) {
+            deepLink = BCPortalDeepLink.NONE;
+        }
+        return MessageBuilder.newBuilder("portal/").append(deepLink.getPortalDeepLink()).toString();
+    }
+
+    // Returns the response body as a JSON object, or null when there is no body.
+    private static JSONObject parseBody(BCRestResponse response) throws JSONException {
+        String responseBody = response.getResponseBody();
+        return responseBody != null ? new JSONObject(responseBody) : null;
+    }
+
+    // Returns the string stored under key, or null when the key is missing or holds JSON null.
+    private static String readOptionalString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
 }
